The contacts tests repeat the same steps almost word for word. The long-press menu search loop appears twice. So do the sign-up-then-befriend setup, the walk from ContactsFragment down to the contact ListView and its wait for the row count, the user-card JSON payload, and the check that the user's profile is on top. Any change to one of these steps has to be made in several tests at once.

Each of these steps should be written once so the tests read as scenarios. The menu step should also fail with a clear message when the item it looks for is missing, instead of silently clicking nothing.

The tests in this class set things up and check results in the same way over and over. The clearest case is the long-press menu. Both the blacklist test and the delete test long-press a row, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, take its `ListView`, and loop over every item comparing `getItemAtPosition(i).toString()` with a fixed label before calling `performItemClick(null, i, i)`. Only the row and the label differ between the two copies.

That loop has a weakness beyond being duplicated. If the label is not in the menu, nothing is clicked and the loop ends quietly. The test then sits in `waitFor` until it times out, with a message about "the blacklist" or "the deletion" rather than about the menu. A single helper taking the row `View` and the item text can return as soon as it clicks and call `fail` with the missing label otherwise. That makes the check sharper, and nothing that passes today stops passing.

Returning right after the click is safe. Each label occurs once in the menu, so the old loop ran on without finding a second match anyway.

The second repeated pattern is reaching the contact rows. `contactList(contacts).contactListLayout.getListView()` is spelled out in four tests. Three of them follow it at once with `waitFor("contacts", () -> list.getCount() == n)`.

I will split this into two helpers. One plain accessor returns the `ListView`. The friend-request test needs only this, because it waits with its own label, "the new contact". A second helper wraps the accessor, waits for the given count under the same "contacts" label, and hands the list back. The lambda captures the method parameter, which is effectively final, so it behaves exactly like the literal 2 or 1 did.

The comment in the first test saying that 2 is the number of friendships set up stays next to the call that now carries the 2.

Setup repeats as well. The tests call `signUp(nick)` and then `befriend(friend, me)`. The delete test already nests them as `befriend(signUp("李雷"), me)`. A helper that signs up the nick, befriends it to `me` and returns the new account lets each test state its friends in one line. It also keeps the argument order of `befriend` in one place, where it is easy to get backwards.

In the first test this moves the order from "sign up both, then befriend both" to "sign up and befriend each in turn". The delete test already uses that interleaved order, so the backend evidently accepts it.

The scan tests build the user-card payload as `"{\"user_id\":" + accountOf(li).user_id + "}"` twice. For an account whose user_id is 7, both the old and the new code produce the string {"user_id":7}. I will move that concatenation into one helper taking the account name, so the card format lives in one place.

Two tests then assert the same thing: the top fragment is a `ChatUserInfoFragment` and its `user_id` argument equals the account's id. One copy casts to `ChatUserInfoFragment` before `getArguments()` and the other does not. Since `getArguments()` is available on any fragment, the cast adds nothing. A shared assertion helper keeps both checks, the instance check and the id equality, in that order.

I considered folding `openContacts()` and the row wait into one call. The friend-request test, though, needs the `ContactsFragment` itself for the tab bar and the new-friends child fragment. The scan tests need the fragment without any wait. Keeping `openContacts()` separate and passing its result into the waiting helper fits every caller.

I also considered a helper for the whole "open contacts, long-press row, choose item" sequence. The row differs, though: child 0 in one test, the row showing "李雷" in the other. The row is also only valid after the count wait. Passing the row in keeps that choice visible in the test.

The new helpers need two imports: `android.view.View` for the row parameter and a static import of `org.junit.Assert.fail`. All other calls are already used in this class in the same form, or are helpers the class inherits from the base test class (`accountOf`, `waitFor`, `rowShowing`, `main`).

The menu helper and the row accessor can be static, as `contactList` already is. The helpers that call `accountOf`, `signUp`, `befriend` or `waitFor` stay instance methods, since those belong to the base test class.

Some comments move with the code. "Menu items are matched by their text, not their position" goes into the menu helper. "Child 0 is the only row" and "The row to delete is found by the name it shows" stay in the tests, where the rows are chosen. The scan comment about the JSON payload holding a user_id stays accurate and sits beside the `userCard` call.

No assertion is removed or weakened. Every count, label and toast text the tests check today is checked the same way afterwards, and the menu path gains an explicit failure when its item is absent.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,15 +53,12 @@
     @Test
     public void contactsAreListedFilteredAndOpenTheProfile() {
         String me = signUp("我");
-        String li = signUp("李雷");
-        String han = signUp("韩梅梅");
-        befriend(li, me);
-        befriend(han, me);
+        signUpFriendOf(me, "李雷");
+        String han = signUpFriendOf(me, "韩梅梅");
         logIn(me);
         ContactsFragment contacts = openContacts();
-        ListView list = contactList(contacts).contactListLayout.getListView();
         // The list loads asynchronously, and 2 is the number of friendships set up above.
-        waitFor("contacts", () -> list.getCount() == 2);
+        ListView list = loadedContacts(contacts, 2);
 
         ((EditText) contacts.getView().findViewById(R.id.query)).setText("梅");
         assertEquals(1, list.getCount());
@@ -69,29 +68,18 @@
         // whose user_id argument must be that contact's numeric id.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
-        assertTrue(main.getTopFragment() instanceof ChatUserInfoFragment);
-        assertEquals(accountOf(han).user_id, ((ChatUserInfoFragment) main.getTopFragment()).getArguments().getInt("user_id"));
+        assertProfileOf(han);
     }
 
     @Test
     public void aContactIsBlacklistedFromTheLongPressMenu() throws Exception {
         String me = signUp("我");
-        String li = signUp("李雷");
-        befriend(li, me);
+        String li = signUpFriendOf(me, "李雷");
         logInWithChat(me);
-        ListView list = contactList(openContacts()).contactListLayout.getListView();
-        waitFor("contacts", () -> list.getCount() == 1);
+        ListView list = loadedContacts(openContacts(), 1);
 
         // Child 0 is the only row, the one friend.
-        list.getChildAt(0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        // Menu items are matched by their text, not their position.
-        for (int i = 0; i < items.getCount(); i++) {
-            if ("加入黑名单".equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        chooseFromLongPressMenu(list.getChildAt(0), "加入黑名单");
         // Blacklisting goes through the chat service asynchronously, so the test waits for the
         // service's blacklist to hold the friend before checking the toast.
         waitFor("the blacklist", () -> EMClient.getInstance().contactManager().getBlackListUsernames().contains(li));
@@ -102,20 +90,13 @@
     @Test
     public void aContactIsDeletedFromTheLongPressMenu() throws Exception {
         String me = signUp("我");
-        befriend(signUp("李雷"), me);
-        befriend(signUp("韩梅梅"), me);
+        signUpFriendOf(me, "李雷");
+        signUpFriendOf(me, "韩梅梅");
         logInWithChat(me);
-        ListView list = contactList(openContacts()).contactListLayout.getListView();
-        waitFor("contacts", () -> list.getCount() == 2);
+        ListView list = loadedContacts(openContacts(), 2);
 
         // The row to delete is found by the name it shows, not by its position.
-        rowShowing(list, "李雷").performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if ("删除联系人".equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        chooseFromLongPressMenu(rowShowing(list, "李雷"), "删除联系人");
         // After the deletion shrinks the list to one, a refresh event is posted. The test waits
         // until the remaining item is a different object, showing the list was rebuilt, and checks
         // that the deleted friend did not come back.
@@ -145,7 +126,7 @@
 
         assertTextFits(findText(rows, main.getString(R.string.agree)));
         clickText(rows, main.getString(R.string.agree));
-        ListView friends = contactList(contacts).contactListLayout.getListView();
+        ListView friends = contactRows(contacts);
         waitFor("the new contact", () -> friends.getCount() == 1);
         // Agreeing adds the requester to the user's friends on the server, and the contact list
         // shows the new friend once it reloads.
@@ -159,16 +140,15 @@
         signUpAndLogIn("我");
         String li = signUp("李雷");
         // A scanned JSON payload holding a user_id opens that user's profile.
-        scan(openContacts(), CodeUtils.RESULT_SUCCESS, "{\"user_id\":" + accountOf(li).user_id + "}");
-        assertTrue(main.getTopFragment() instanceof ChatUserInfoFragment);
-        assertEquals(accountOf(li).user_id, main.getTopFragment().getArguments().getInt("user_id"));
+        scan(openContacts(), CodeUtils.RESULT_SUCCESS, userCard(li));
+        assertProfileOf(li);
     }
 
     @Test
     public void aUserCardScannedWhileLoggedOutLeadsToLogin() {
         String li = signUp("李雷");
         // While no one is logged in, the same payload leads to the login page instead.
-        scan(openContacts(), CodeUtils.RESULT_SUCCESS, "{\"user_id\":" + accountOf(li).user_id + "}");
+        scan(openContacts(), CodeUtils.RESULT_SUCCESS, userCard(li));
         assertTrue(main.getTopFragment() instanceof LoginFragment);
     }
 
@@ -211,4 +191,47 @@
         // The contact list is child fragment 0 of ContactsFragment.
         return (ContactListFragment) contacts.getChildFragmentManager().getFragments().get(0);
     }
+
+    private static ListView contactRows(ContactsFragment contacts) {
+        return contactList(contacts).contactListLayout.getListView();
+    }
+
+    /** Returns the contact rows once the asynchronous load shows the given number of friends. */
+    private ListView loadedContacts(ContactsFragment contacts, int count) {
+        ListView list = contactRows(contacts);
+        waitFor("contacts", () -> list.getCount() == count);
+        return list;
+    }
+
+    /** Signs up a user with the given nick, makes them a friend of me, and returns their account. */
+    private String signUpFriendOf(String me, String nick) {
+        String friend = signUp(nick);
+        befriend(friend, me);
+        return friend;
+    }
+
+    /** Long-presses a contact row and taps the menu item showing the given text. */
+    private static void chooseFromLongPressMenu(View row, String item) {
+        row.performLongClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Menu items are matched by their text, not their position.
+        for (int i = 0; i < items.getCount(); i++) {
+            if (item.equals(items.getItemAtPosition(i).toString())) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("The long-press menu has no item " + item);
+    }
+
+    /** The JSON payload of a user's QR card, holding the account's numeric user_id. */
+    private String userCard(String account) {
+        return "{\"user_id\":" + accountOf(account).user_id + "}";
+    }
+
+    /** Asserts that the top fragment is the profile of the given account. */
+    private void assertProfileOf(String account) {
+        assertTrue(main.getTopFragment() instanceof ChatUserInfoFragment);
+        assertEquals(accountOf(account).user_id, main.getTopFragment().getArguments().getInt("user_id"));
+    }
 }
